Settings and the login-record screen open the password-reset screen with a title, such as "修改密码", but the toolbar title stays blank. The passed title should show in the toolbar. It should also update when an already-open instance of the screen is brought back with a different title.

The two-argument `start` stores its string under the "title" extra. Its comment still says this is a phone number. Nothing ever reads that extra back. `onCreate` sets the centred toolbar title to a blank string, so whatever callers pass is thrown away. The settings and login-record screens both pass "修改密码" as that second argument. That value is clearly meant as a heading, not a phone number, so the comment is wrong and the screen looks unlabelled.

I'll read the extra in one small helper that takes an Intent and sets the centred toolbar title. A missing extra falls back to the blank string used today. `onCreate` calls it with `getIntent()`.

Both `start` methods use CLEAR_TOP together with SINGLE_TOP. That means an existing instance can be reused and receive the new Intent through `onNewIntent` without running `onCreate` again. Setting the title only in `onCreate` would therefore leave a stale heading. For example, a reused instance first opened from the login screen would stay blank when opened again from settings. So I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, then runs the same helper. I prefer this to reading the extra inline in `onCreate` because the two entry points stay in step.

Examples:
- `start(activity, "修改密码")`: today the title is "". Afterwards it is "修改密码".
- `start(activity)` with no extra: the title is "" now and stays "" afterwards, because the helper maps null to the blank string.

The no-extra paths used by the login and set-new-password screens therefore behave exactly as before. The same holds for the Robolectric setup that builds the activity with a default Intent.

The extra key "title" and both `start` signatures stay unchanged, so no caller needs to change. I'll also correct the `start` comment to say the string is shown as the toolbar title. A test should check two things: launching with an extra shows it in the centred toolbar title, and delivering a second Intent to the reused instance updates the title, including back to blank when the extra is absent.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Stores the phone number under the "title" extra key. CLEAR_TOP with SINGLE_TOP reuses an
-     * existing instance on the stack instead of opening a second one.
+     * Stores the given text under the "title" extra key; it is shown as the toolbar title.
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance on the stack instead of opening a
+     * second one, which then receives the new title through onNewIntent.
      */
     public static void start(AppCompatActivity activity, String phone) {
         Intent intent = new Intent();
@@ -84,6 +85,21 @@
         intent.putExtra("title", phone);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the "title" extra in the centered toolbar, or a blank title when there is none.
+     */
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        ToolbarUtils.getCenterToolbarTitle(this).setText(title == null ? "" : title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
     }
 
     private LoginViewModel loginViewModel;
@@ -102,7 +118,7 @@
             }
         });
 
-        ToolbarUtils.getCenterToolbarTitle(this).setText("");
+        showTitle(getIntent());
 
 
         findViewById(R.id.forget_next_btn).setOnClickListener(this);
